When a lookup of a single Ethernet termination point meets an unusual reply or interface name, nothing is recorded. A name whose fabric or slot cannot be read fails without the full name being given. An interface that is neither eth nor lag is quietly reported as a lag, and extra interfaces in the reply are ignored. Please have these cases logged as warnings that name the interface. At debug level, also record lookups that find nothing and lag members that are configured but not operational. Returned attributes and thrown exceptions must stay as they are.

The single-object lookup makes several assumptions about what the appliance sends back, and when one of them fails it either throws something terse or carries on with a guess. In neither case is there a record that ties the outcome to the interface being asked about. What I want is for each such point to leave one clear message with the interface name in it, while the lookup itself goes on behaving exactly as it does now.

The worst spot is the reading of fabric and slot. The name is split on "/" and the first two parts go straight to Integer.parseInt. With "1/a/3" the tokens are "1", "a" and "3", the first parse gives 1 and the second throws a NumberFormatException whose text mentions only "a". Someone reading that stack trace learns which fragment is bad but not which interface it came from, and "a" alone is useless for finding it on an appliance with many ports.

There is a second way to fail there that the present comment does not mention. The name "1/" splits into a single token, because String.split drops trailing empty strings, so reading tokens[1] throws an ArrayIndexOutOfBoundsException. That message speaks of an index and has even less to do with interfaces. Any diagnostic that handles only the number format would miss this one, so both parses belong in one guarded block that catches RuntimeException.

I log a warning with the full name and then rethrow the same exception object. Wrapping it in an IMException would arguably be tidier, but it would change what callers receive, and some code further up may depend on the present type. Skipping the bad name and leaving the supporting list empty would be worse still, since it hides the problem. With the new lines "1/a/3" still ends in the same NumberFormatException, only now preceded by a warning that quotes "1/a/3". The comment above the parsing needs to mention the short name and the logging as well.

The next silent guess is the type. The code asks only whether the eth element is set, and anything else is reported as a lag with no link value. For a real lag that is right. For an interface that carries neither element it is a fallback, and the client sees a lag that may not be one. I do not want to alter the answer, because type is limited to the two values eth and lag. A check just ahead of that decision, true only when both elements are absent, can say that the type is assumed.

Then there is the size of the reply. The request is narrowed to one interface, and the code treats an empty list as a missing object and otherwise uses the first entry. If the appliance ever returns two or more, perhaps because the id acts as a pattern, the rest vanish without a trace. A warning with the requested id, the count and the name of the entry actually used makes that visible. I read the count once into a local, so the warning and the existing emptiness test look at the same number.

An empty reply is different in kind. It already produces a NoSuchObjectInstanceException, and asking for something that does not exist is an ordinary event for a management client. The exception text says only that the termination point doesn't exist, with the DN passed beside it, so a trace with the interface id is helpful, but at FINE. A warning there would let any client with a stale name fill the log.

Lag members deserve a trace too. The configured and operational members are returned as two separate sets of distinguished names, and the interesting fact, which configured members are not carrying traffic, has to be worked out by comparing them. I compute that difference from the reply and write it in the same fabric/slot/instance form as the interface names. If a lag has 1/2/3 and 1/2/4 configured and only 1/2/3 operational, the record says that 1 of 2 configured members is not operational and lists [1/2/4]. Today nothing is recorded for that lag.

I considered subtracting the two sets of distinguished names directly, since they are already built. That would lean on how DistinguishedName compares and prints itself, which I would have to check, and the output could be long or unreadable. Plain id strings avoid both questions. The cost is a second walk over the member arrays, so the helper returns at once unless FINE is enabled. A linked set keeps the reply order and collapses a repeated member, so the count is of distinct members.

That trace is also at FINE rather than WARNING. A member port being down is a state of the network, not a failed assumption in this class, and a client that polls the object would otherwise repeat the same line on every request. So the rule I follow is simple: a warning when the adapter has to guess or cannot read a name, FINE when it merely observes something.

For the logger itself I use java.util.logging, named after the class. It adds no dependency, and its parameterised messages are formatted only when a handler publishes them. The messages go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow the placeholders. The adapter registers this class through its one-argument constructor, and a private static logger leaves that call alone.

A test would attach a handler to the class's logger and feed canned replies. It should pin that "1/a/3" gives one warning containing the whole name and still throws NumberFormatException, and that "1/" does likewise with ArrayIndexOutOfBoundsException. An interface with neither eth nor lag should yield type lag plus a warning, while a normal eth interface in a single-entry reply should yield no record at all. For lags, the two-member example should list only 1/2/4 at FINE, and a lag with every configured member operational should stay silent.

@@ -17,6 +17,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sempTMASchemaV1_3.RpcDocument;
 import sempTMASchemaV1_3.RpcReplyDocument;
@@ -39,6 +41,12 @@
 	 */
 	protected static final String ETH = "eth";
 	protected static final String LAG = "lag";
+	
+	/**
+	 * Warnings are for replies or names that do not fit what getObject expects. Ordinary
+	 * observations are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EthTerminationPoint.class.getName());
 	
 	/*
 	-----------------------------------------------------------------------------
@@ -149,8 +157,17 @@
 	    
 	    // Create a return attribute list.
 	    AttributeList attrList = new AttributeList();
+	    // Number of interfaces in the reply
+	    int ifLen = replyDocument.getRpcReply().getRpc().getShow().getInterface().getInterfaces().sizeOfInterfaceArray();
+	    if(ifLen > 1) {
+	    	LOGGER.log(Level.WARNING, "Request for interface {0} returned {1} interfaces, only the first one ({2}) is used",
+	    			new Object[] {interfaceId, ifLen,
+	    			replyDocument.getRpcReply().getRpc().getShow().getInterface().getInterfaces().getInterfaceArray(0).getPhyInterface()});
+	    }
+	    
 	    // An empty interface list means the interface named in the DN does not exist.
-	    if(replyDocument.getRpcReply().getRpc().getShow().getInterface().getInterfaces().sizeOfInterfaceArray() == 0) {
+	    if(ifLen == 0) {
+	    	LOGGER.log(Level.FINE, "Request for interface {0} returned no interfaces", interfaceId);
 	    	throw new NoSuchObjectInstanceException("Eth Termination Point doesn't exist", com.dorlavan.im.objects.router.EthTerminationPoint.class, dn);	
 	    } else {
 	    	// Only the first entry is used, because the request was narrowed to a single
@@ -179,10 +196,19 @@
 			    // Format of interface name is Fabric/slot/vnic
 				String[] tokens = interfaceId.split("/");
 				// The name is read as fabric/slot/vnic, so "1/2/3" gives fabric 1 and slot 2.
-				// Non-numeric parts make parseInt throw NumberFormatException. LAG members are
-				// skipped and keep the null supportedByObjectList.
-				int fabricNum  = Integer.parseInt(tokens[0]);
-				int slotNum = Integer.parseInt(tokens[1]);
+				// Non-numeric parts make parseInt throw NumberFormatException, and a name with too
+				// few parts runs past the end of tokens. Either failure is logged with the full
+				// name and passed on unchanged. LAG members are skipped and keep the null
+				// supportedByObjectList.
+				int fabricNum;
+				int slotNum;
+				try {
+					fabricNum = Integer.parseInt(tokens[0]);
+					slotNum = Integer.parseInt(tokens[1]);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Cannot read fabric and slot from interface name {0}", interfaceId);
+					throw e;
+				}
 				
 				// Create the supported by object list
 				LinkedHashSet<DistinguishedName> sbol = new LinkedHashSet<DistinguishedName>();
@@ -212,6 +238,12 @@
 				sbol.add(cpDN);
 			}
 			
+		    // An interface with neither element is still reported as a lag below, so record that
+		    // the type is only assumed.
+		    if(!ifInfo.isSetEth() && !ifInfo.isSetLag()) {
+		    	LOGGER.log(Level.WARNING, "Interface {0} has neither eth nor lag information, reporting it as a lag", interfaceId);
+		    }
+		    
 		    // Set type to either lag or eth
 		    if(ifInfo.isSetEth()) {
 		    	// linkDetected comes only from the eth element. When that element is absent, the
@@ -278,6 +310,9 @@
 			    // members.
 			    attrList.add(AttributeId.operationalMembers, opMembers);			    
 
+			    // Trace members that are configured but not operational
+			    logInactiveMembers(interfaceId, lagInfo);
+
 			    // Fragmented Ip Packets Dropped
 			    attrList.add(AttributeId.fragmentedIpPktsDropped, lagInfo.getErrors().getFragmentedIpPacketsDropped());
 		    }
@@ -292,6 +327,38 @@
 	Private methods
 	-----------------------------------------------------------------------------
 	*/
+	/**
+	 * Logs, at FINE, the members of a lag that are configured but not operational. Members are
+	 * named in the fabric/slot/instance format.
+	 */
+	private static void logInactiveMembers(String interfaceId, RpcReplyDocument.RpcReply.Rpc.Show.Interface.Interfaces.Interface2.Lag lagInfo)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		// Start with all configured members
+		LinkedHashSet<String> inactive = new LinkedHashSet<String>();
+		for (int i1 = 0; i1 < lagInfo.getConfiguredMembers().getMemberArray().length; i1++) {
+			inactive.add(lagInfo.getConfiguredMembers().getMemberArray(i1).getFabric().intValue() + "/" + 
+			             lagInfo.getConfiguredMembers().getMemberArray(i1).getSlot().intValue() + "/" + 
+			             lagInfo.getConfiguredMembers().getMemberArray(i1).getInstance().intValue());
+		}
+		int configuredCount = inactive.size();
+		
+		// Take away the operational ones
+		for (int i1 = 0; i1 < lagInfo.getOperationalMembers().getMemberArray().length; i1++) {
+			inactive.remove(lagInfo.getOperationalMembers().getMemberArray(i1).getFabric().intValue() + "/" + 
+			                lagInfo.getOperationalMembers().getMemberArray(i1).getSlot().intValue() + "/" + 
+			                lagInfo.getOperationalMembers().getMemberArray(i1).getInstance().intValue());
+		}
+		
+		if(!inactive.isEmpty()) {
+			LOGGER.log(Level.FINE, "Lag {0}: {1} of {2} configured members not operational: {3}",
+					new Object[] {interfaceId, inactive.size(), configuredCount, inactive});
+		}
+	}
+	
 	private static ManagedObjectMetadata InitializeMeta()
 	{
 		// Initializes the meta information for this class.  This contains
